Re-decoding a small part of memory currently throws away much more than that part. If a large block is already decoded and the table is asked to update only a few addresses inside it, for example after a write to memory, the whole surrounding block disappears. The table then shows only the freshly decoded addresses, and the rest of the block is gone until it is decoded again. The update should replace only the requested range. Instructions that lie wholly before or after that range should stay in the table with their rows and labels, so a local refresh does not wipe out the view of the program around it.

update reads the requested range into a new MemChunk and then calls cleanRangeFor with it. cleanRangeFor walks code and removes every chunk for which isRangeOcuppiedBy reports an overlap. That test returns false only when one range starts after the other ends, so any chunk that shares even one address with the new range counts as occupied. Such a chunk is removed whole, no matter how far it reaches beyond the new range.

That is the cause. A chunk is only a run of decoded instructions, and each instruction knows its own address and its width through nWords(). Only the instructions that touch the re-decoded range are stale. Everything before firstAddress and everything after lastAddress is still as good as when it was decoded. Dropping those instructions is plain loss. The header comment says the same: "replaces any chunk whose address range overlaps".

Here is a concrete case. A chunk covering 0x00..0x3F holds only one-word instructions, so it has 64 rows. update(0x10,0x12) decodes three one-word instructions into a new chunk 0x10..0x12. cleanRangeFor sees the overlap and removes the 0x00..0x3F chunk. After insertion and renumbering, code holds a single chunk of three rows, and the renumbering probably makes it start at row 0. The other 61 decoded addresses are gone from the table. With the fix, the old chunk is cut into a head holding the 16 instructions at 0x00..0x0F and a tail holding the 45 at 0x13..0x3F. The new chunk sits between them, the table still has 64 rows, and 0x10 is at row 16.

The code already points at the intended fix. MutableVector exists only to make Vector's protected removeRange public, but nothing in the file calls removeRange yet. Trimming a chunk's contents is exactly what that method is for. So I cut overlapping chunks down instead of deleting them, and build the pieces with removeRange on a copy of the contents.

I give MemChunk three small methods. The first is a private helper that makes a new chunk from an index range of its contents, or returns null when that range is empty. It copies contents into a fresh MutableVector and removes the tail range first, then the leading range, so the "from" index still names the same instruction when it is applied. It returns null for an empty range for a reason: the MemChunk constructor reads elementAt(0) and elementAt(size-1), so it must never get an empty vector.

The second method returns the leading piece whose instructions end below a given address. The third returns the trailing piece whose instructions start above a given address. Both walk contents in order. That is valid because getInstVectorFor fills a chunk with rising addresses, so the first instruction that fails the test ends the head, and the first that passes starts the tail. The new chunks get their address bounds from the MemChunk constructor, so lastAddress again covers a final two-word instruction's data word.

I also considered simply shrinking the old chunk in place. But firstAddress and lastAddress are fixed at construction, and a chunk that fully contains the new range has to become two chunks anyway. Building fresh chunks for the pieces keeps the constructor as the only place that computes bounds.

Another option was to re-decode the whole old chunk's range from memory instead of splitting it. That would read words the caller did not ask to refresh. It would also need the symbol tables that update receives, and it would turn a small refresh into a large one. Keeping the already decoded instruction objects is cheaper, and it keeps their labels as they were.

The treatment of the boundaries is the one real decision. For the head, I keep an instruction only if its last word, address()+nWords()-1, lies below the new firstAddress. Take a two-word instruction at 0x0F with its data word at 0x10. After update(0x10,0x12) that instruction is dropped, because its data word has just been re-read as something else. Its address 0x0F then falls between chunks and shows as a void row with NOP. That is honest: the old decoding of 0x0F is no longer trustworthy.

For the tail, I keep only instructions that start above the new chunk's lastAddress. That is the chunk's lastAddress, not the requested one. getInstVectorFor reads the data word of a final two-word instruction even past the requested end, so the new chunk may end one address later. An old instruction starting at that address is then correctly dropped, since the word is now data.

Within cleanRangeFor, the pieces take the removed chunk's index, with the head before the tail. The loop index then steps over whatever was put back, which covers zero, one or two pieces. The pieces cannot overlap the new chunk: the head ends below its firstAddress and the tail starts above its lastAddress. Old chunks never overlap each other, so their pieces cannot either, and code stays sorted.

When update then inserts the new chunk in address order, the new chunk lands between head and tail. A chunk lying wholly inside the new range yields no head and no tail and is dropped as before. Chunks that do not overlap are untouched, as before. The guards for contents being null mirror the other MemChunk methods. Such a chunk yields no pieces, so it is still simply removed.

Several comments become false and need mending: the header's description of update, the javadoc of isRangeOcuppiedBy ("are removed by cleanRangeFor"), the comment in cleanRangeFor, and the ordering comment in update. I also note on MutableVector why removeRange is exposed. Nothing public changes signature. Callers of update, getRowForAddress and getValueAt see more rows retained after a partial update, which is the intended difference.

A test should decode 0x00..0x3F of one-word instructions and then update 0x10..0x12. It should check that getRowCount() stays 64, that getRowForAddress(0x10) is 16, and that row 0 and row 63 still show 00 and 3F. A second case should place a two-word instruction at 0x0F, re-decode from 0x10, and expect row 15 to be a void row with NOP. A third should re-decode a range covering an old chunk entirely and expect the old chunk to vanish.

@@ -1,8 +1,9 @@
 /*
  * Gives a three-column, read-only Swing table (address, label, instruction) of memory decoded
  * straight from an addressable data module, one row per decoded instruction. update clamps the
- * range, reads it word by word into instruction objects, replaces any chunk whose address range
- * overlaps, inserts the new chunk in address order, renumbers rows and then notifies listeners.
+ * range, reads it word by word into instruction objects, cuts any chunk whose address range
+ * overlaps back to the instructions lying wholly before or after the new range, inserts the new
+ * chunk in address order, renumbers rows and then notifies listeners.
  * Addresses between chunks appear as void rows, one per address, showing NOP. getValueAt and
  * getRowForAddress walk the sorted chunk list to map between rows and addresses.
  */
@@ -46,6 +47,9 @@
 	code = new Vector<MemChunk>();
 	}
 	
+	/**
+	 * Exposes removeRange so that the contents of an overlapping chunk can be cut into pieces.
+	 */
 	private class MutableVector extends java.util.Vector
 	{
 		public void removeRange(int from, int to) {
@@ -127,8 +131,52 @@
 	  }
 
 	  /**
+	   * A new chunk holding the instructions from index from up to, not including, index to, or
+	   * null when that range is empty. The piece shares the instruction objects of this chunk.
+	   */
+	  private MemChunk piece(int from, int to) {
+	    if ((contents==null)||(from>=to)) return null;
+	    MutableVector part = new MutableVector();
+	    part.addAll(contents);
+	    // cut the end first so that from still indexes the same instruction
+	    part.removeRange(to, part.size());
+	    part.removeRange(0, from);
+	    return new MemChunk(part);
+	  }
+
+	  /**
+	   * The leading instructions whose last word lies below address, e.g. for a chunk 0x00..0x3F
+	   * and address 0x10, those ending at 0x0F or before; null when there are none.
+	   */
+	  public MemChunk headBefore(int address) {
+	    if (contents==null) return null;
+	    int row=0;
+	    while (row < contents.size()) {
+	      IInstruction inst = (IInstruction)contents.elementAt(row);
+	      // a two-word instruction whose data word reaches address is not kept
+	      if (inst.address()+inst.nWords()-1 >= address) break;
+	      row++;
+	    }
+	    return piece(0,row);
+	  }
+
+	  /**
+	   * The trailing instructions that start above address, e.g. for a chunk 0x00..0x3F and
+	   * address 0x12, those starting at 0x13 or later; null when there are none.
+	   */
+	  public MemChunk tailAfter(int address) {
+	    if (contents==null) return null;
+	    int row=0;
+	    while (row < contents.size()) {
+	      if (((IInstruction)contents.elementAt(row)).address() > address) break;
+	      row++;
+	    }
+	    return piece(row,contents.size());
+	  }
+
+	  /**
 	   * False only when one range starts after the other ends; overlapping or same-start chunks
-	   * count as occupied and are removed by cleanRangeFor.
+	   * count as occupied and are cut by cleanRangeFor down to their parts outside this range.
 	   */
 	  private boolean isRangeOcuppiedBy(MemChunk mchunk) {
 	    // only the address ranges of the two chunks are compared
@@ -289,11 +337,23 @@
 	  }
 
 	  private void cleanRangeFor(MemChunk newChunk) {
-	    // Drops every chunk that overlaps the new one, so a range that is decoded again replaces
-	    // its earlier rows.
+	    // Cuts every chunk that overlaps the new one down to the instructions lying wholly before
+	    // or after it, so a range that is decoded again replaces only its own rows and the code
+	    // around it stays in the table. A chunk inside the new range leaves nothing and is dropped.
 	    for (int i=0; i<code.size();i++) {
 		    MemChunk mchunk = (MemChunk)code.get(i);
-		    if (newChunk.isRangeOcuppiedBy(mchunk)) code.remove(i--); // it's auto incremented in loop statment.
+		    if (newChunk.isRangeOcuppiedBy(mchunk)) {
+		      MemChunk head = mchunk.headBefore(newChunk.firstAddress);
+		      MemChunk tail = mchunk.tailAfter(newChunk.lastAddress);
+		      code.remove(i);
+		      // The pieces take the old chunk's place, head before tail, so code stays sorted.
+		      if (tail!=null) code.add(i,tail);
+		      if (head!=null) code.add(i,head);
+		      // Step over the pieces just kept; it's auto incremented in loop statment.
+		      if (head!=null) i++;
+		      if (tail!=null) i++;
+		      i--;
+		    }
 	    }
 	  }
 
@@ -318,8 +378,9 @@
 	    if (lastAddress < firstAddress) return;
 
 	    MutableVector inst = getInstVectorFor(firstAddress,lastAddress, symbolTable, instrTable, usageTable);
-	    // Order: overlapping chunks are removed, the new chunk is inserted in its sorted place,
-	    // rows are renumbered, and only then is the table notified.
+	    // Order: overlapping chunks are cut back to their parts outside the new range, the new
+	    // chunk is inserted in its sorted place between them, rows are renumbered, and only then
+	    // is the table notified.
 	    MemChunk mchunk = new MemChunk(inst);
 	    cleanRangeFor(mchunk);
 	    insertChunk(mchunk);
